The row click handler picks its behaviour from a bare integer that is misleadingly called `position`: 0 means "retry button", anything else means "open row". The two branches of its switch repeat the same three selection steps word for word, with the playback-stopping logic inlined in the middle. Anyone adding or changing a row action has to know the magic numbers and keep both copies in sync. Please restructure the handler so that the modes have readable names and the shared selection lives in one place. Behaviour for existing callers must stay exactly as it is today.

Today `onClick` switches on `position`. Case 0 runs `ViewUtils.handleClick(v)`, then `MyApplication.instance.adConfig.recordAction()`, then casts `adapter.listener` to `HealingSoundListActivity` and calls `onSoundSelected(node, index, holder)`. The default case first logs an empty message under the tag "getDrmInfo". It then checks whether `MediaPlayerService.mediaPlayer` is non-null and playing. If so, it pauses, seeks to 0, broadcasts "ACTION_PLAY_PAUSE_NEW_AUDIO" with PLAYSTATE false, and removes `HealingSoundPlayActivity.playbackRunnable` from `HealingSoundPlayActivity.handler`. Finally it runs the same three selection steps as case 0.

So the only real difference between the branches is the optional playback stop, and the log line before it. Everything else is duplicated. The adapter builds the retry button's handler with 0 and the row's handler with 1. Nothing in the handler gives those numbers a name, and the field doc has to apologise that `position` is not a list position. That is the awkwardness I want to remove. The next change to selection, such as another counter or a different listener call, would otherwise have to be made twice and could drift between the branches.

I am keeping the field called `position` and keeping it an `int`. It is public and the adapter passes plain literals through the constructor, so renaming it or turning it into an enum would break compatible use. Instead I add two public constants, `MODE_RETRY = 0` and `MODE_OPEN = 1`, whose values match what the adapter already passes. The field's Javadoc will point at them. The class header comment will name `MODE_RETRY` for the 0 case, so the prose and the code agree. The adapter can move to the constants later, but nothing forces it to.

In the body I turn the switch into a single `if (position != MODE_RETRY)` guard around the playing-audio stop, followed by one call to a private `selectNode(v)`. I use "not equal to retry" rather than "equal to open" on purpose. The current default branch treats every non-zero value as "open", and I must not narrow that. For example, a handler built with 7 still stops playback and then selects, as it does now. Someone could probably construct one with 2 somewhere I have not checked, and that case has to keep working.

The stop logic moves into a private `stopPlayingAudio()` with an early return when the player is null or not playing. There is one small internal difference. The old code read `MediaPlayerService.mediaPlayer` once into `player` for the check, but then called `pause()` and `seekTo(0)` on the static field again. I call both on the local `player`. Click handlers run on the main thread, and the service probably assigns that field from the main thread too, so in practice the two references are the same object. Using the checked instance just removes the chance of pausing a player that was never checked. The broadcast action string, the PLAYSTATE extra and its false value, and the runnable removal stay exactly as they are. Receivers and the play screen depend on them, and the existing comments explaining the seek-to-0 and the runnable removal move with that code.

The empty "getDrmInfo" log stays, in the same relative order: before the playback check and only on the non-retry path. Dropping or moving it is not part of this task.

I considered a different approach: keep the switch and just call a shared helper from both cases. That still leaves two cases whose only difference is one extra call, plus a `break` in each. A guard followed by one shared call states the actual rule, "open also stops playback first", directly. The other idea the code hints at is resolving `index` at click time instead of using the bind-time value. That is a behavioural change that would depend on the holder's API, and it belongs in its own change. I leave `index` and its stale-value warning untouched.

Here are two examples. With `position` 0 (the retry button) and a player that is currently playing, the old code goes straight to case 0: no pause, no broadcast, then handleClick, recordAction and onSoundSelected. The new code fails the `!= MODE_RETRY` guard and calls `selectNode`, with the same three effects in the same order and the player untouched. With `position` 1 and a playing player, the old default branch logs, pauses, seeks to 0, broadcasts with PLAYSTATE false, removes the runnable, then selects. The new code logs, `stopPlayingAudio` does the same four steps, and `selectNode` runs the same three. With `position` 1 and a null player, both versions log and then select, with no broadcast.

A test should pin down a few things. Mode 0 never touches `MediaPlayerService.mediaPlayer` or sends a broadcast, even while it is playing. Modes 1 and any other non-zero value pause, seek to 0 and broadcast only when the player is playing. Every mode ends with exactly one `onSoundSelected(node, index, holder)` call. The test should also assert that `MODE_RETRY` and `MODE_OPEN` equal 0 and 1, so the adapter's literal arguments keep meaning what they mean.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one healing-sound row, holding the adapter, the node, its adapter index and
- * its holder. The position field chooses the branch: 0, used for the retry button, goes straight
- * to selection. Any other value first stops audio that MediaPlayerService is still playing, tells
+ * its holder. The position field chooses the branch: MODE_RETRY (0), used for the retry button,
+ * goes straight to selection. Any other value first stops audio that MediaPlayerService is still playing, tells
  * listeners with a broadcast, and stops the play screen's periodic runnable. Both branches run the
  * shared click handling, record an ad action, and then hand the node to the list activity.
  */
@@ -21,6 +21,17 @@
 import com.example.dreamspeak.model.HealingSoundModel;
 
 public final class HealingSoundClickHandler implements View.OnClickListener {
+    /**
+     * Branch selector for the retry button: selects the node without touching playback.
+     */
+    public static final int MODE_RETRY = 0;
+
+    /**
+     * Branch selector for the row itself: stops playing audio, then selects the node. Any value
+     * other than {@link #MODE_RETRY} behaves like this one.
+     */
+    public static final int MODE_OPEN = 1;
+
     public final HealingSoundAdapter adapter;
     public final HealingSoundModel.HealingNode node;
     /**
@@ -31,7 +42,8 @@
     public final HealingSoundHolder holder;
 
     /**
-     * Despite its name, this is a branch selector, not a list position.
+     * Despite its name, this is a branch selector, not a list position: {@link #MODE_RETRY} or
+     * {@link #MODE_OPEN}. Any other value is treated as {@link #MODE_OPEN}.
      */
     public final int position;
 
@@ -46,36 +58,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (position) {
-            case 0:
-                // Same click handling, action count and selection as the default branch, but
-                // without touching playback.
-                ViewUtils.handleClick(v);
-                MyApplication.instance.adConfig.recordAction();
-                ((HealingSoundListActivity) adapter.listener).onSoundSelected(node, index, holder);
-                break;
-            default:
-                Log.d("getDrmInfo", "");
-                // Stop any sound that is still playing before another one is opened
-                MediaPlayer player = MediaPlayerService.mediaPlayer;
-                if (player != null && player.isPlaying()) {
-                    // Pausing and then seeking to 0 resets the old track so it starts again from
-                    // the beginning when played next.
-                    MediaPlayerService.mediaPlayer.pause();
-                    MediaPlayerService.mediaPlayer.seekTo(0);
-                    // Tells any receiver of this action that playback is now paused, using
-                    // PLAYSTATE false.
-                    Intent intent = new Intent("ACTION_PLAY_PAUSE_NEW_AUDIO");
-                    intent.putExtra("PLAYSTATE", false);
-                    adapter.context.sendBroadcast(intent);
-                    // Stops the play screen's scheduled runnable so it no longer runs against the
-                    // paused player.
-                    HealingSoundPlayActivity.handler.removeCallbacks(HealingSoundPlayActivity.playbackRunnable);
-                }
-                ViewUtils.handleClick(v);
-                MyApplication.instance.adConfig.recordAction();
-                ((HealingSoundListActivity) adapter.listener).onSoundSelected(node, index, holder);
-                break;
+        if (position != MODE_RETRY) {
+            Log.d("getDrmInfo", "");
+            stopPlayingAudio();
         }
+        selectNode(v);
+    }
+
+    /**
+     * Stops any sound that is still playing before another one is opened.
+     */
+    private void stopPlayingAudio() {
+        MediaPlayer player = MediaPlayerService.mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        // Pausing and then seeking to 0 resets the old track so it starts again from
+        // the beginning when played next.
+        player.pause();
+        player.seekTo(0);
+        // Tells any receiver of this action that playback is now paused, using
+        // PLAYSTATE false.
+        Intent intent = new Intent("ACTION_PLAY_PAUSE_NEW_AUDIO");
+        intent.putExtra("PLAYSTATE", false);
+        adapter.context.sendBroadcast(intent);
+        // Stops the play screen's scheduled runnable so it no longer runs against the
+        // paused player.
+        HealingSoundPlayActivity.handler.removeCallbacks(HealingSoundPlayActivity.playbackRunnable);
+    }
+
+    /**
+     * Shared by every mode: click handling, action count, then selection in the list activity.
+     */
+    private void selectNode(View v) {
+        ViewUtils.handleClick(v);
+        MyApplication.instance.adConfig.recordAction();
+        ((HealingSoundListActivity) adapter.listener).onSoundSelected(node, index, holder);
     }
 }
